Code that builds a Mac element cannot choose its focus callback, minimum width, or enabled and selected flags: the public constructor accepts them but always uses fixed values. Offer a supported way to build an element with all ten settings honoured, leaving existing constructor callers' results unchanged.

The public constructor takes ten settings plus a marker byte, but it delegates with null for the focus callback, Float.NaN for the minimum width, and true for both enabled and selected. Four of the arguments therefore have no effect. The Javadoc states the fixed values but never says that what the caller passes for them is dropped. Someone who passes a focus callback f, a width of 48f, and false for both flags gets an element with null, NaN, true and true. That matters because, as the header comment says, update compares a node's previous settings with the new ones, and four of those settings can never differ between elements built this way.

The obvious shortcut is to forward the arguments from that constructor, but I don't want to do that. Existing callers may pass placeholder values there precisely because they are ignored, and they would silently start getting disabled or unselected elements. Opening up the ten-argument constructor that this one delegates to would work too, but then two public constructors would differ only by a trailing byte and behave differently. A named static factory, withSettings, makes the choice obvious at the call site and still goes through that same constructor, so there is one path for assigning the fields.

With the factory, the same inputs reach the ten-argument constructor as f, 48f, false and false, with nothing replaced along the way. A caller who wants the present defaults can pass null, NaN, true and true and hand over the same arguments the public constructor forwards today. I keep the wildcard callback types so the new method is properly typed, unlike the raw Function1 parameters of the public constructor. The focus and result callbacks may be null, and the new Javadoc says so; I add no checks of my own. The public constructor's Javadoc also has to say that the remaining arguments are ignored and point to the factory, and the header should mention both ways of building an element.

A test should build an element through withSettings with non-default values for the four settings, call create, and check that the node carries them. A second case should pass those same values to the public constructor and confirm that the node still gets null, NaN, true and true, so the old behaviour is pinned. It is also worth checking that an element from the factory given the default values equals one from the constructor when the remaining arguments match. A final Mac field in a prompt helper elsewhere in the program relies only on the type, so it is unaffected.

@@ -4,7 +4,8 @@
  * KeyAgreementSpi node. create builds a fresh node from these settings. update copies them onto a
  * node that already exists, then refreshes it. Before refreshing, update compares the node's
  * previous settings, view and resolver with the new ones to decide whether the node's active
- * instance must be rebuilt first. equals and hashCode cover the same ten fields.
+ * instance must be rebuilt first. equals and hashCode cover the same ten fields. The public
+ * constructor fixes four of the settings; withSettings takes all ten from the caller.
  */
 package app.ui;
 
@@ -190,10 +191,24 @@
     /**
      * Builds an element whose focus callback is null, minimum width is NaN, and enabled and
      * selected flags are true. It takes the value callback, result callback, color, padding,
-     * elevation and shape from the arguments.
+     * elevation and shape from the arguments. The remaining arguments are ignored; use withSettings
+     * to choose those values.
      */
     public Mac(Function1 onValueChange, Function1 onFocusChange, Function1 onResult, float minWidth,
             boolean enabled, long color, float padding, float elevation, boolean selected, PBEKeySpec shape, byte marker) {
         this(onValueChange, null, onResult, java.lang.Float.NaN, true, color, padding, elevation, true, shape);
     }
+
+    /**
+     * Builds an element from all ten settings as given, including the focus callback, minimum
+     * width, and enabled and selected flags that the public constructor fixes. onFocusChange and
+     * onResult may be null.
+     */
+    public static Mac withSettings(Function1<? super Resolver, FloatMath2> onValueChange,
+            Function1<? super Resolver, FloatMath2> onFocusChange, Function1<? super Color, Unit> onResult,
+            float minWidth, boolean enabled, long color, float padding, float elevation, boolean selected,
+            PBEKeySpec shape) {
+        return new Mac(onValueChange, onFocusChange, onResult, minWidth, enabled, color, padding, elevation,
+                selected, shape);
+    }
 }
